The sticker panel loses the user's place. After a rotation or any other recreation of the fragment, the panel shows the built-in pack again. The "selectedSticker" argument is also applied a second time. If that argument names a pack that is not downloaded, the shop download starts again without the user asking for it.

Switching tabs or refreshing after a download always puts the grid back at the top, so a long pack has to be scrolled through again.

The panel should keep the selected pack and each pack's scroll place across tab switches, refreshes and recreation. The argument should act only once.

Today the selection lives only in the `selected` field, and the pack lists only in the two parallel lists. `refreshItems` reads the current id as `packIds.isEmpty() ? null : packIds.get(selected)`. A fragment rebuilt from saved state is a new instance with empty lists, so its first refresh always gets null. `Math.max(0, packIds.indexOf(current))` then falls back to 0, the built-in pack. Nothing in the class writes to a Bundle, so the choice the user made before a rotation is gone.

The argument handling makes this worse. `onCreateView` calls `selectItem(getArguments().getString("selectedSticker"))` whenever arguments exist, and arguments survive recreation. The same happens when one instance only loses and regains its view, for example when it goes back and forth on the back stack. In that case the retained fields would keep the selection, but the argument overrides it again. When the argument names a pack that is not on hand, `selectItem` goes to `ShopActivity.downloadPack(getActivity(), packId, false, 2311)`, so every recreation opens the shop download again.

The grid has the same problem on a smaller scale. `show` builds a fresh `OverlayAdapter` on every call and hands it to `grid.setAdapter`, and that resets the grid to the first row. A tab tap, a tab tap back, or a refresh after a download therefore all lose the scroll position in a pack.

All three share one cause: the panel has no notion of where the user is beyond the `selected` index. So I treat them as one feature, "keep the user's place", rather than three fixes.

Where the user is comes down to three facts: which pack is selected, whether the argument has already been acted on, and the first visible sticker of each pack seen so far. I keep the selection as a pack id, not as an index, when it goes into saved state. The indexes depend on which downloaded packs exist when the lists are rebuilt, and `refreshItems` already matches by id. Restoring happens in `onCreate` into a `restoredPackId` field. The first `refreshItems` uses it in place of the null it uses today and then clears it, so later refreshes keep working from the live lists. If the saved pack has vanished in the meantime, `indexOf` gives -1 and the existing fallback to the built-in pack still applies.

For the argument I keep a boolean that is set the first time `onCreateView` acts on it and is saved with the state. A retained instance keeps it in its field, and a rebuilt one reads it back, so recreation never repeats the preselection or the download. This leaves the first-time behaviour exactly as it is. That includes the case where the argument key is missing: the null still goes through `selectItem` as before, because changing that is not part of this task.

Scroll places go into a map from pack id to the first visible position. The grid always has the `GridLayoutManager` set in `onCreateView`, so I can read `findFirstVisibleItemPosition` from it and skip `RecyclerView.NO_POSITION`. A small `rememberScroll` helper records the place of the pack the current adapter shows. For that I need to know which pack that is, and at the time `show` runs, `selected` already points at the new pack. So I add a `shownPackId` field that is set when the adapter is created.

`show` first remembers the outgoing place, then builds the adapter, then scrolls to the remembered place for the new pack. The scroll only happens when that position is still below the pack's size, because a downloaded pack can come back with fewer stickers. In the same step I prune the map to the ids still in `packIds`. Pruning comes after remembering, so an outgoing pack that was just removed does not slip back in.

The alternative would be to restore grid state through the layout manager's own saved Parcelable. That only covers the one pack on screen and would fight with the fresh adapter that `show` installs on every call. A per-pack map of ints fits the panel's model of one grid shared by many packs, and it goes into a Bundle as two parallel lists. That mirrors the parallel lists the class already uses.

The view lifecycle needs care. When the view is destroyed but the instance lives on, `grid` still points at the dead RecyclerView and `adapter` at its adapter. So `onDestroyView` records the place and then clears `adapter`. After that, `rememberScroll` does nothing on a stale grid, and `onSaveInstanceState` can safely run after the view is gone. A side effect: `getItemView` returns null between `onDestroyView` and the next `show`. It already returns null whenever a cell is not laid out, so callers must handle null anyway.

Callers keep what they get. The editor activity calls `refreshItems` and then `selectItem(stickerIdSelected)` after a download, and that still switches to the new pack. `getItemView(0, 6)` still works on the built-in pack. If a remembered scroll has moved sticker 6 off screen, it now returns null, the same answer it gives today for a cell that is not laid out.

An example: the user is on the third pack, "p2" at index 2, scrolled so that sticker 12 is the first visible, and the argument named the built-in pack. After a rotation, the present lines give `current` null, `selected` 0, then the argument selects index 0 again, and the grid starts at sticker 0. The new lines read back "p2", find it at index 2, skip the argument, and scroll to 12.

A second example: the argument names "p9", which is not downloaded. Today every recreation calls `downloadPack` with "p9" again. With the change the call happens once.

Tests should pin down several things. A recreated fragment comes back on the saved pack, and falls back to index 0 when that pack is gone. The argument acts once across recreation. Switching from pack A to B and back returns A to its first visible position. A remembered position at or beyond a shrunk pack's size is ignored. The places of packs that disappear on refresh are dropped.

@@ -29,7 +29,9 @@
 import com.fennolor.art.studio.sticker.StickerSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's sticker panel: a tab per sticker pack on hand (the built-in one, then the
@@ -47,6 +49,38 @@
     private LinearLayout tabs;
     private RecyclerView grid;
     private OverlayAdapter adapter;
+    /** Keys of the saved state. */
+    private static final String STATE_PACK = "shopSelectedPack";
+    private static final String STATE_ARGUMENT_APPLIED = "shopArgumentApplied";
+    private static final String STATE_SCROLL_IDS = "shopScrollIds";
+    private static final String STATE_SCROLL_POSITIONS = "shopScrollPositions";
+    /**
+     * The first visible sticker position of each pack that has been shown, by pack id, so that
+     * coming back to a pack (or to the panel) resumes where the user left it.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /** The pack the current adapter shows; it lags behind selected until show runs. */
+    private String shownPackId;
+    /** The selected pack id read back from saved state, used by the first refreshItems. */
+    private String restoredPackId;
+    /** Whether the "selectedSticker" argument has been acted on, so recreation does not repeat it. */
+    private boolean argumentApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPackId = savedInstanceState.getString(STATE_PACK);
+            argumentApplied = savedInstanceState.getBoolean(STATE_ARGUMENT_APPLIED);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SCROLL_IDS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            if (ids != null && positions != null && ids.size() == positions.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    scrollPositions.put(ids.get(i), positions.get(i));
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +92,47 @@
         // for example, 1080 px over a 200 px cell gives 5 columns.
         grid.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, getResources().getDisplayMetrics().widthPixels / cell)));
         refreshItems();
-        if (getArguments() != null) {
+        // The argument is acted on once per fragment: the arguments survive recreation, and
+        // applying them again would undo the user's choice or reopen the shop download.
+        if (getArguments() != null && !argumentApplied) {
+            argumentApplied = true;
             selectItem(getArguments().getString("selectedSticker"));
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_PACK, packIds.isEmpty() ? restoredPackId : packIds.get(selected));
+        outState.putBoolean(STATE_ARGUMENT_APPLIED, argumentApplied);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            ids.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_IDS, ids);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so its place is kept now; clearing the adapter makes
+        // getItemView return null until the next view shows a pack.
+        rememberScroll();
+        adapter = null;
+        super.onDestroyView();
     }
 
     /** Lists the packs on hand again (after a download), keeping the selected one. */
     public void refreshItems() {
         // The selected id is read before the lists are cleared so that it can be found again
-        // afterwards; on the first call the lists are empty and it is null.
-        String current = packIds.isEmpty() ? null : packIds.get(selected);
+        // afterwards; on the first call the lists are empty and it is the id saved before the
+        // fragment was recreated, or null when there is none.
+        String current = packIds.isEmpty() ? restoredPackId : packIds.get(selected);
+        restoredPackId = null;
         packIds.clear();
         packs.clear();
         packIds.add(DEFAULT_PACK);
@@ -131,8 +195,13 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(size, size));
         }
+        // The outgoing pack's place is kept before its adapter is replaced; places of packs no
+        // longer on hand are dropped.
+        rememberScroll();
+        scrollPositions.keySet().retainAll(packIds);
         // Each call creates a new adapter, and getItemView reads cells from this latest one.
         adapter = new OverlayAdapter(packs.get(selected), getActivity(), R.layout.item_overlay_pattern);
+        shownPackId = packIds.get(selected);
         // The host activity must implement StickerSelectListener, or the cast throws
         // ClassCastException on a tap.
         adapter.setOnItemClickListener(new OverlayAdapter.OnItemClickListener() {
@@ -142,5 +211,21 @@
             }
         });
         grid.setAdapter(adapter);
+        // The pack resumes at its remembered first visible sticker, if it still has that many.
+        Integer position = scrollPositions.get(shownPackId);
+        if (position != null && position < packs.get(selected).size()) {
+            grid.scrollToPosition(position);
+        }
+    }
+
+    /** Records the first visible sticker of the pack the grid shows now, if it has been laid out. */
+    private void rememberScroll() {
+        if (adapter == null || shownPackId == null) {
+            return;
+        }
+        int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPositions.put(shownPackId, first);
+        }
     }
 }
